The dialog's three click sources are bare numbers, 1, 2 and 3. They are written once where the listeners are attached and again where clicks are sent to the handler, and comments in both places explain what each number means. Renumbering or adding a button means keeping those spots and their comments in step by hand. The ids should be named once and read the same way everywhere. Click behaviour must not change.

Today the constructor builds three `GeneratedClickListener` instances inline, with the literals 1, 2 and 3. One goes on `closeImage`, one on `actionButton`, and one on the view found again by `root.findViewById(R.id.tv_secondary)`. A comment says that source id 1 is the only one that closes. `_internalCallbackOnClick` then compares `sourceId == 1` to decide between `handler.onClose()` and `handler.onWithdraw()`, and another comment says that ids 2 and 3 both withdraw. So the meaning of each number lives in two places and two comments, and the code does not tie the listener's id to the branch that reads it. If someone changes the close listener to 4 and misses the comparison, the close image quietly starts withdrawing.

I want named constants for the three ids at the top of the class, `SOURCE_CLOSE`, `SOURCE_ACTION` and `SOURCE_SECONDARY`, with the values they have now. The constructor and the dispatch method will both use them. I also want a small private helper that attaches a `GeneratedClickListener` with a given source id to a view. That removes the repeated `new GeneratedClickListener(this, n)` construction, so the constructor reads as "this view reports as that source". I am keeping the plain findViewById for the secondary text. I would rather not guess the base class's field name for it, and the lookup behaves the same as before. Passing a null view to the helper throws the same NullPointerException that calling setOnClickListener on null throws today.

I considered switching the dispatch to a switch statement with explicit cases for action and secondary. But the present else branch sends every id other than 1 to onWithdraw, and a switch with a default that ignores unknown ids would change that. The task asks for no behaviour change, so the dispatch stays an if/else. Only `sourceId == 1` becomes `sourceId == SOURCE_CLOSE`. The comment above it now names the constants instead of the digits. The constructor comment changes to say that only the close image closes and the other two withdraw.

Two examples. A tap on the close image with a handler set reaches `_internalCallbackOnClick(1, view)`. Today that is 1 == 1, so `onClose` runs. With the change the listener is created with `SOURCE_CLOSE`, which is 1, the comparison holds, and `onClose` still runs. A tap on the secondary text reaches the callback with 3. Before and after, 3 is not the close id, so `onWithdraw` runs. With no handler set, both cases still return early.

The file's header comment and the class javadoc mention ids 1, 2 and 3. Those values stay the same, so both comments remain true. The constants are private and change no public member, so `DataBinderMapperImpl` still builds the binding through the same two-argument constructor. A test should pin down that clicking `closeImage` calls only `onClose`, and that clicking `actionButton` or the secondary text calls only `onWithdraw`, each exactly once.

@@ -22,6 +22,13 @@
 /** Binds dialog_newer_double_red_packet: the close (1) and the two buttons (2, 3) report to its handler. */
 public class DialogNewerDoubleRedPacketBindingImpl extends DialogNewerDoubleRedPacketBinding implements GeneratedClickListener.Listener {
 
+    /** Source id of the close image; the only source that closes the dialog. */
+    private static final int SOURCE_CLOSE = 1;
+    /** Source id of the action button. */
+    private static final int SOURCE_ACTION = 2;
+    /** Source id of the secondary text. */
+    private static final int SOURCE_SECONDARY = 3;
+
     public DialogNewerDoubleRedPacketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The views are passed in the order of the base class's constructor; an id absent from the
         // layout gives null for its field.
@@ -31,10 +38,10 @@
                 root.findViewById(R.id.tv_title), root.findViewById(R.id.tv_amount), root.findViewById(R.id.tv_tip),
                 root.findViewById(R.id.tv_dialog_title), root.findViewById(R.id.btn_action), root.findViewById(R.id.tv_secondary),
                 root.findViewById(R.id.v_close_bg), root.findViewById(R.id.v_privacy_top), root.findViewById(R.id.v_privacy_bottom));
-        // Source id 1 is the only one that closes.
-        closeImage.setOnClickListener(new GeneratedClickListener(this, 1));
-        actionButton.setOnClickListener(new GeneratedClickListener(this, 2));
-        root.findViewById(R.id.tv_secondary).setOnClickListener(new GeneratedClickListener(this, 3));
+        // Only the close image closes; the other two withdraw.
+        listenForClicks(closeImage, SOURCE_CLOSE);
+        listenForClicks(actionButton, SOURCE_ACTION);
+        listenForClicks(root.findViewById(R.id.tv_secondary), SOURCE_SECONDARY);
         setRootTag(root);
     }
 
@@ -58,10 +65,15 @@
         NewerDoubleRedPacketDialog.ClickHandler handler = doubleRedPacketData;
         // Clicks before a handler is set are dropped.
         if (handler == null) return;
-        // Ids 2 and 3 both go to onWithdraw, so the action button and the secondary text do the
-        // same thing.
-        if (sourceId == 1) handler.onClose();
+        // SOURCE_ACTION and SOURCE_SECONDARY both go to onWithdraw, so the action button and the
+        // secondary text do the same thing.
+        if (sourceId == SOURCE_CLOSE) handler.onClose();
         else handler.onWithdraw();
+    }
+
+    /** Sends clicks on the view to _internalCallbackOnClick under the given source id. */
+    private void listenForClicks(View view, int sourceId) {
+        view.setOnClickListener(new GeneratedClickListener(this, sourceId));
     }
 
     @Override
